The title at the top of the activity center is chosen once, from the type the screen starts with. A user who opens it on sign-in and taps the task tab still reads the sign-in title above the task page, and the reverse is also true. The tapped tab is not remembered when the system recreates the screen either, so the header falls back to the starting tab and can disagree with the page below it. The title, the highlighted tab and the page should always agree, and a recreated screen should show the tab the user last chose. Fresh starts should open as they do now.

The screen shows three things that depend on the selected tab: the title in `appBarLayout`, the styling of the two header tabs, and the current page of `viewPager2`. Today two different pieces of code own them. `setTabUI` restyles the tabs and moves the pager, while the title is set only in `initView`, inside the branch on `type`. Nothing updates the title after that, because `onClick` calls `setTabUI` and `setTabUI` never touches `appBarLayout`.

With `type` 0, `initView` sets `R.string.sign_in` and calls `setTabUI(0)`. When the user taps `llTask`, `setTabUI(1)` makes `tvTask` black and bold, shows `lineTask` and moves the pager to page 1, but the title is still `R.string.sign_in`. With `type` 3 the opposite happens: the screen opens with `R.string.Task_Center`, and tapping `llSignIn` leaves that title above the sign-in page. This is the ordinary path through the screen, not a rare one. `FragFind`, `DiamondStoreActivity` and `FragMy` all call `newInstance` without a type, so they start at 0, and the first tap on the task tab produces the mismatch.

The second gap appears when the activity is recreated, for example after a configuration change the activity does not handle itself, or when the process is killed in the background and restored. The final call in `initView` derives its index from `type` alone. The starting intent is kept across recreation, so `type` is still 0 even if the user was on the task tab, and the header goes back to sign-in.

The pager makes this worse. `ViewPager2` saves its own current item with the view hierarchy state, and the framework restores that state after `onCreate`. `initView` asks for page 0, and then the pager goes back to page 1 by itself. The user sees a highlighted sign-in tab above the task page. Since swiping is disabled, nothing corrects the header until the next tap. The type styling and the underline visibility are not part of the saved view state, so they cannot recover the way the pager does.

Both problems have the same cause: the activity has no record of which tab is selected, and no single place applies that choice to everything that shows it. I therefore want `setTabUI` to be that place. It reduces its argument to one of two tab values, stores the result in `selectedTab`, styles both tabs, sets the title and moves the pager. Any route that selects a tab then gets all of these effects together.

A smaller fix would be to add a `setTitle` call beside each `setTabUI` call in `onClick`. I decide against it because the title rule would then exist in `onClick` as well as in `initView`, and a later caller of `setTabUI` could forget it again. Another option is an `OnPageChangeCallback` on the pager that updates the header. That would make sense if users could swipe, but here the pager changes page only because `setTabUI` tells it to, so a callback would reverse the direction of control for no benefit. It would also fire while the pager restores itself, which makes the order of events harder to follow.

For recreation I save `selectedTab` in `onSaveInstanceState` and read it back in `initView`. The expression `savedInstanceState?.getInt(STATE_TAB, startTab) ?: startTab` covers three cases. A fresh start has no bundle and uses `startTab`. A recreated screen has a bundle holding the key and uses the stored tab. A bundle that lacks the key also falls back to `startTab`. This relies on the base class passing the bundle from `onCreate` to `initView`, which the parameter name suggests and which is probably so, but it is worth confirming.

Take the example of starting with type 0, tapping the task tab and recreating the screen. Under the present lines the index is computed from 0, so the title is `R.string.sign_in` and the sign-in tab is bold, while the pager restores page 1. Under the new lines the tap stores 1 in `selectedTab`, the bundle carries that 1, and `setTabUI(1)` sets `R.string.Task_Center`, highlights the task tab and selects page 1. The later restoration by the pager also gives page 1, because `setTabUI` is what moved the pager before the state was saved. The two restore mechanisms therefore agree without any ordering trick.

The starting rule must not change. Type 0 still maps to the sign-in tab, and every other value, such as 3, still maps to the task tab. I keep that mapping in `initView` as `startTab`, next to the decision to prefer the saved tab, so the precedence between the intent and the saved state can be read in one place. The saved tab has to win, because the intent only says how the screen was first opened, while the bundle says where the user had got to.

`setTabUI` is public, so its contract matters even if nothing outside the class calls it. Index 0 keeps meaning sign-in and any other index keeps meaning task, not only 1. Normalising the argument before storing it means that `selectedTab` holds only 0 or 1, so the saved state and the argument to `setCurrentItem` are always valid page indices. What a caller would notice is that the title now changes along with the tab, which is exactly the intended behaviour.

Once the title moves out of the branch in `initView`, both arms of that branch are identical: each adds `FragSingIn` and then `FragActiviteTask`. I can drop the condition and build the list once. The order stays sign-in first and task second, which `setTabUI` depends on when it uses the tab value as a page index. I leave the adapter, the offscreen page limit and the disabled swiping alone, since none of them contributes to the problem.

The two halves of the present `setTabUI` are mirror images, with the same three properties set in opposite directions. Adding the title and the stored tab to both halves would make that repetition longer. I move the styling into a small `styleTab` helper that takes the label, its underline and whether the tab is selected. The colours, the typefaces and the choice of `INVISIBLE` over `GONE` stay the same. The label parameter can be a `TextView`, because the code already calls `setTypeface` with a style on both labels, and the underline only needs to be a `View`. Named constants for the two tabs replace the bare 0 and 1 in `onClick`, so the tap handler and the start rule use the same vocabulary.

A few comments need attention. The file header says that `initView` picks the title, which stops being true, and it should mention that the selected tab survives recreation. The note about type 0 and the missing extra belongs beside `startTab` instead of the list. The KDoc on `setTabUI` has to include the title and the stored selection, because those are now part of what the function promises.

Tests should pin down the agreement between the three elements, not each one alone. Starting with type 0 and with type 3 should give the same title, highlighted tab and page as today. Tapping the other tab should change all three, and tapping back should restore them. The most valuable case starts with type 0, selects the task tab, calls `recreate` through an activity scenario, and then checks the title, `lineTask` visibility and `viewPager2.currentItem`. The mirror case, starting with type 3 and selecting sign-in, shows that the stored tab also wins when it is 0, which a careless check for a non-zero value would miss. Any test that taps twice in quick succession has to allow for `ClickUtil.canClick`, which probably ignores clicks that come too close together.

@@ -1,10 +1,11 @@
 /*
  * Shows two pages, sign-in and task center, in a ViewPager2 with swiping turned off, so the two
  * header tabs are the only way to switch between them. newInstance starts the screen with an int
- * extra, and initView reads it to pick the title and the first page shown. initView fills the
- * pager and then calls setTabUI, which restyles the tabs and moves the pager in one step, so the
- * header and the page stay in step. onClick reuses setTabUI for taps, and the app bar action opens
- * ActMyBag.
+ * extra, and initView reads it to pick the first tab shown. initView fills the pager and then calls
+ * setTabUI, which sets the title, restyles the tabs and moves the pager in one step, so the header
+ * and the page stay in step. The selected tab is saved with the instance state, and initView prefers
+ * it to the extra when the screen is recreated. onClick reuses setTabUI for taps, and the app bar
+ * action opens ActMyBag.
  */
 package com.draletia.xd.my
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -27,6 +29,12 @@
 class ActiviteCenterActivity : BaseActivity<ActiviteCenterModel, ActActiviteCenterBinding>(),View.OnClickListener {
 
     companion object{
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB = "selected_tab"
+        // Each tab value is also the index of its page in the pager.
+        private const val TAB_SIGN_IN = 0
+        private const val TAB_TASK = 1
+
         /**
          * The extra key "type" must match the one read in initView, which falls back to 0 when it
          * is absent.
@@ -41,6 +49,9 @@
 
     val viewModel: ActiviteCenterModel by viewModels()
 
+    // The tab now shown, TAB_SIGN_IN or TAB_TASK. Only setTabUI changes it.
+    private var selectedTab = TAB_SIGN_IN
+
     override fun layoutId(): Int = R.layout.act_activite_center
     override fun initView(savedInstanceState: Bundle?) {
         val type=intent.getIntExtra("type",0)
@@ -50,18 +61,9 @@
         mDatabind.llTask.setOnClickListener(this)
 
         val list=ArrayList<Fragment>()
-        // Type 0, which is also the default when the extra is missing, opens on the sign-in page.
-        // Any other value opens on the task page instead. The pager always holds both fragments,
-        // sign-in first and task second.
-        if(type==0) {
-            mDatabind.appBarLayout.setTitle(R.string.sign_in)
-            list.add(FragSingIn.newInstance())
-            list.add(FragActiviteTask.newInstance())
-        }else{
-            mDatabind.appBarLayout.setTitle(R.string.Task_Center)
-            list.add(FragSingIn.newInstance())
-            list.add(FragActiviteTask.newInstance())
-        }
+        // The pager always holds both fragments, sign-in first and task second.
+        list.add(FragSingIn.newInstance())
+        list.add(FragActiviteTask.newInstance())
         // createFragment hands back the instances already built instead of new ones, so page 0 is
         // the sign-in fragment and page 1 the task fragment, which setTabUI relies on.
         mDatabind.viewPager2.adapter = object : FragmentStateAdapter(this) {
@@ -77,13 +79,21 @@
         mDatabind.viewPager2.offscreenPageLimit = list.size
         // Since swiping is off, the pager changes page only through setTabUI.
         mDatabind.viewPager2.isUserInputEnabled = false
-        // Maps the type to a page index: 0 stays 0, and any other value, for example 3, gives 1.
-        setTabUI(if (type == 0) 0 else 1)
+        // Type 0, which is also the default when the extra is missing, opens on the sign-in tab.
+        // Any other value, for example 3, opens on the task tab.
+        val startTab = if (type == 0) TAB_SIGN_IN else TAB_TASK
+        // A recreated screen goes back to the tab it was showing, whatever type it started with.
+        setTabUI(savedInstanceState?.getInt(STATE_TAB, startTab) ?: startTab)
 
     }
 
     override fun loadReq() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
     }
 
     override fun createObserver() {
@@ -94,40 +104,36 @@
         // A tap does nothing when ClickUtil.canClick returns false.
         if (!ClickUtil.canClick()) return
         if (v== mDatabind.llSignIn) {
-            setTabUI(0)
+            setTabUI(TAB_SIGN_IN)
         }else if(v== mDatabind.llTask){
-            setTabUI(1)
+            setTabUI(TAB_TASK)
         }
     }
 
 
     /**
-     * Index 0 selects sign-in, and every other value, not only 1, selects the task page. The
-     * selected tab turns black and bold with its underline shown. The other turns grey and normal
-     * with its underline INVISIBLE, so the row keeps its layout space. The page changes without a
-     * scroll animation.
+     * Index 0 selects sign-in, and every other value, not only 1, selects the task page. The choice
+     * is kept in selectedTab, and the title, both tabs and the page follow it. The page changes
+     * without a scroll animation.
      */
     fun setTabUI(index:Int){
-        if (index == 0) {
-            mDatabind.tvSignIn.setTextColor(resources.getColor(R.color.black))
-            mDatabind.tvSignIn.setTypeface(null, Typeface.BOLD)
-            mDatabind.lineSignIn.visibility = View.VISIBLE
+        selectedTab = if (index == TAB_SIGN_IN) TAB_SIGN_IN else TAB_TASK
+        val isSignIn = selectedTab == TAB_SIGN_IN
 
-            mDatabind.tvTask.setTextColor(resources.getColor(R.color.c_ff999999))
-            mDatabind.tvTask.setTypeface(null, Typeface.NORMAL)
-            mDatabind.lineTask.visibility = View.INVISIBLE
+        mDatabind.appBarLayout.setTitle(if (isSignIn) R.string.sign_in else R.string.Task_Center)
+        styleTab(mDatabind.tvSignIn, mDatabind.lineSignIn, isSignIn)
+        styleTab(mDatabind.tvTask, mDatabind.lineTask, !isSignIn)
+        mDatabind.viewPager2.setCurrentItem(selectedTab, false)
+    }
 
-            mDatabind.viewPager2.setCurrentItem(0, false)
-        } else {
-            mDatabind.tvTask.setTextColor(resources.getColor(R.color.black))
-            mDatabind.tvTask.setTypeface(null, Typeface.BOLD)
-            mDatabind.lineTask.visibility = View.VISIBLE
-
-            mDatabind.tvSignIn.setTextColor(resources.getColor(R.color.c_ff999999))
-            mDatabind.tvSignIn.setTypeface(null, Typeface.NORMAL)
-            mDatabind.lineSignIn.visibility = View.INVISIBLE
-            mDatabind.viewPager2.setCurrentItem(1, false)
-        }
+    /**
+     * A selected tab turns black and bold with its underline shown. Otherwise it turns grey and
+     * normal with its underline INVISIBLE, so the row keeps its layout space.
+     */
+    private fun styleTab(label:TextView, underline:View, selected:Boolean){
+        label.setTextColor(resources.getColor(if (selected) R.color.black else R.color.c_ff999999))
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
 
